The notification board shows rows twice. Each tab's list only ever grows: every time a tab is drawn, the cached cells are added on top of what the list already holds. Tapping the tab already showing, or tapping a tab before the fetch finishes and then letting the fetch redraw it, leaves old rows under the new ones and repeats every cached cell. Each redraw should show exactly what the cache holds for that tab, once, so the board matches the server's answer however many times a tab is shown.

Each of the three adapters is built around a fresh, empty ArrayList of NotificationData that is passed to its constructor and then dropped. The comment in onCreate says plainly that loadNotifications adds to that list. Nothing in the activity ever empties it again.

show(tab) is the only way a tab gets drawn. It records the tab in mShown, sets that tab's adapter on the one ListView, and calls loadNotifications on it. Several paths call show. Each tab listener calls show(tab) on every click. The success path calls show(mShown) once NotificationCounts has run its done callback. The failure path calls show(mShown) directly. Each call appends the cached cells again to whatever the adapter's list already holds.

Two cases make this concrete. First, the games cache holds 3 cells from an earlier session. The user taps the games tab while the fetch is still running and sees 3 rows. The fetch then succeeds, store writes an answer with 4 games cells, and the done callback calls show(0). With the current code the list ends with 7 rows: the 3 stale ones and the 4 fresh ones. The board should show 4. Second, the activity cache holds 2 cells and the user taps the activity tab twice. That gives 4 rows where 2 are wanted, and every further tap adds 2 more. The failure path behaves the same way: a failed fetch redraws the current tab from the old cache on top of the rows it already shows.

The cause is the gap between what show means and what it does. The header comment describes tapping a tab as having the adapter "load from the cache", and the callbacks use show to "redraw" a tab. Both describe replacing what the tab shows. The adapter's list, though, is an accumulator that nobody resets.

There are a few ways to fix this. One is to build a new adapter with a new empty list on every show. That would throw away whatever state the adapter keeps between draws. It would also break the rule that mAdapters is indexed by tab and created once, and it would mean repeating the three constructor calls. Another is to ask the adapter to clear itself. NotificationAdapterBase is defined elsewhere, though, and the only method this activity calls on it is loadNotifications. I don't want to guess at a clearing method it may not have. The third option needs nothing from the adapter class. The activity already creates each backing list, so it can keep a reference to it and empty it right before asking the adapter to load.

So I will keep the three lists in a field, mCells, a List of ArrayList<NotificationData> with one entry per tab, filled in onCreate before the adapters are built. Each adapter receives mCells.get(i) where it receives an anonymous new ArrayList today. The constructors already accept an ArrayList<NotificationData>, so passing a kept one compiles exactly as before, whether the parameter is declared as ArrayList or as List. I fill mCells with a loop over TABS.length. That loop bound matches the three adapters, and the existing comment on TABS already ties the tab order to mAdapters. The field needs java.util.List imported next to ArrayList. I write the generics out in full, as the rest of the file does.

In show, the tab's list is cleared before setAdapter and before loadNotifications. The order matters. Clearing first means the ListView, when it is given the adapter, queries a list that is already empty. loadNotifications then fills it from the cache, and probably notifies the view itself, as it must already do today for rows to appear at all. If I cleared after setAdapter, the view could briefly hold a row count that no longer matches the list. Clearing before setAdapter also avoids calling notify methods on the adapter, which this file never does.

This relies on the adapters keeping the list they were given rather than copying it. If NotificationAdapterBase is an ArrayAdapter-style adapter, which its constructor signature suggests, it uses the list directly. The comment saying loadNotifications "adds to" the list only makes sense if it does. That is probably so and is worth confirming against the adapter class. If some adapter already clears its own list inside loadNotifications, the extra clear does no harm: an empty list cleared twice is still empty. The fix is therefore safe either way.

Now the edge cases. Tapping the tab already showing clears it and reloads it, so the row count equals the cached count every time. Switching from games to friends and back clears only the list being shown. The hidden tab keeps its old rows until it is next drawn, and they are cleared then, so no stale row can appear. When the fetch fails, the current tab is redrawn from the older cache and shows exactly that cache once, which is what the onFailure comment promises. When the answer lacks "entry", store is never reached, the tab is redrawn from whatever the cache held, and again nothing doubles. The games tab reads the whole answer from the disk cache entry while the others read storage rows. That difference does not matter here, because the clear happens in show, whatever loadNotifications reads.

Nothing else in the flow changes. The fetch, the store call, the order in which counts are refreshed before the redraw, mShown's starting value of 0, and the point at which each callback redraws all stay as they are. redirectToNotificationBoard is untouched. The Unity activities that call it and the test that checks the started component's class name see no difference. The Robolectric test that builds the activity with setup() still gets the same layout and listeners.

Two comments become false and need mending. The comment in onCreate says each adapter "starts with an empty list that loadNotifications adds to". That is still true of the start, but it should now say that show empties the list before each load. The file header says tapping a tab has the adapter "load from the cache". I will sharpen that to say the tab's list is reloaded in place of what it showed, since that is now the contract of every redraw. I will add a short comment at the clear in show explaining why it is there. Otherwise a later reader might remove it as redundant.

A test should pin down the counts, not just that rows appear. With a known number of cells stored for one filter, clicking that tab's view twice should leave the ListView's adapter reporting exactly that number. Under the current code it reports twice as many. A second case should tap a tab while the request is pending, then complete the request with an answer holding a different number of cells. Once the counts callback runs, the list should hold only the new number. A third, quick check is that switching to another tab and back does not grow the first tab's count.

I considered also drawing the last tab at once in onCreate, so the board isn't blank until the fetch returns. That is a separate behaviour change. It would also make the duplication worse on the current code, so it is left out of this fix. With the clear in place, such a change would later be safe to make on its own.

@@ -2,7 +2,8 @@
  * Shows the notification board. It fetches all of the user's notifications, writes the whole
  * answer to a disk cache entry and each filter's array to the storage table, refreshes the counts,
  * and then redraws the tab last chosen from the cache. Three adapters, one per tab, share the
- * single list view; tapping a tab swaps the adapter and has it load from the cache. Tapping before
+ * single list view; tapping a tab swaps the adapter and has it reload its list from the cache in
+ * place of what it showed, so a redrawn tab never repeats a cell. Tapping before
  * the fetch ends shows what the cache already held, and a failed fetch redraws the current tab
  * from that older cache.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.Injector;
@@ -56,6 +58,11 @@
             "gree_notification_tab_friends"};
 
     private NotificationAdapterBase[] mAdapters;
+    /**
+     * The list each adapter shows, indexed like mAdapters. Kept so that show can empty a tab's
+     * list before its adapter loads the cache into it again.
+     */
+    private final List<ArrayList<NotificationData>> mCells = new ArrayList<ArrayList<NotificationData>>();
     private ListView mList;
     /**
      * The tab last shown, 0 until a tab is tapped; both fetch callbacks redraw this tab.
@@ -78,12 +85,15 @@
         setContentView(RR.layout("gree_notification_board"));
         mList = (ListView) findViewById(RR.id("gree_notification_list"));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Indexed by tab: 0 games (apps adapter), 1 activity (SNS adapter), 2 friends. Each starts
-        // with an empty list that loadNotifications adds to.
+        // Indexed by tab: 0 games (apps adapter), 1 activity (SNS adapter), 2 friends. Each holds
+        // its list from mCells, which loadNotifications adds to and show empties before each load.
+        for (int i = 0; i < TABS.length; i++) {
+            mCells.add(new ArrayList<NotificationData>());
+        }
         mAdapters = new NotificationAdapterBase[] {
-                new NotificationAppsAdapter(this, metrics, new ArrayList<NotificationData>()),
-                new NotificationSNSAdapter(this, metrics, new ArrayList<NotificationData>()),
-                new NotificationFriendsAdapter(this, metrics, new ArrayList<NotificationData>())};
+                new NotificationAppsAdapter(this, metrics, mCells.get(0)),
+                new NotificationSNSAdapter(this, metrics, mCells.get(1)),
+                new NotificationFriendsAdapter(this, metrics, mCells.get(2))};
         for (int i = 0; i < TABS.length; i++) {
             // Copied into a final local so each listener keeps its own index; an anonymous class
             // cannot capture the changing loop variable.
@@ -131,6 +141,10 @@
     /** Shows a list from the cache: 0 games, 1 activity, 2 friends. */
     private void show(int tab) {
         mShown = tab;
+        // Emptied first: loadNotifications adds the cached cells to what the list already holds,
+        // so a tab drawn a second time (a repeated tap, or the fetch redrawing it) would otherwise
+        // show every cell again under the old rows.
+        mCells.get(tab).clear();
         // Setting the adapter replaces what the list shows; loadNotifications then reads that
         // adapter's cells from the cache.
         mList.setAdapter(mAdapters[tab]);
